On the currency screen, leaving with the up arrow or the back key is blocked by a "custom currency empty" error even when a standard currency is selected and the custom field is hidden. If the stored custom text happens to be empty, the user cannot leave the screen and cannot fix the field they are warned about. Only the custom currency should require custom text.

Today saveData always reads editTextCustomCur and refuses to continue when its text is empty. Both exits, onOptionsItemSelected for the home arrow and onKey for the back key, wait on saveData, so a false result keeps the user on this screen under an error dialog. The existing comment admits the field is checked even when hidden. It counts on the list having stored the currency name as custom text after a standard pick. That only holds if the user actually went through the list. When the id is a standard one but the model's custom text is null or empty, the field stays empty. This can happen when the screen opens straight from the invoice editor or the new-invoice screen, before any pick. In that case updateUI calls setText with that value, which leaves the field empty, and sets customLayout to GONE. The user is then stuck behind an error about an invisible field.

For example, take id 3 with custom text null. Right now the button shows the third entry of cur_list, the custom field is hidden, and pressing back shows the empty-custom-currency dialog and stays put. After the fix the same case goes back to the invoice screen and leaves the model's custom text as it was. With id 29 and an empty field, both versions show the dialog and stay. With id 29 and "XYZ" typed, both store "XYZ" and leave.

The fix is to validate and write back only when the custom field is actually shown. updateUI already decides that in one place: id 29 shows the field and every other id hides it. So I'll record that decision in a boolean there and let saveData return true early when it is false. I considered reading customLayout's visibility inside saveData instead, but that ties the rule to view state. A field set alongside the visibility states the intent directly. I also considered writing the button text into the model as custom text for standard ids. That would invent stored data. It would also be wrong when the id is out of range, because the button then keeps its layout text. For a hidden field, leaving the model untouched matches what the list already wrote.

The early return also skips model.setCustomText for standard currencies. Since the hidden field can't be edited, the only value it could write back is the one the observer just copied from the model, so nothing is lost. The boolean defaults to false. If the observer never runs, for example because model is null, saving passes instead of trapping the user, and it no longer reaches model.setCustomText in that state. The fragment instance survives on the back stack, so on return from the list the observer fires again and updateUI resets the flag before any save can happen. The saveData comment that describes checking the hidden field becomes false and has to be rewritten.

A test should open the screen with a standard id and null custom text, press back, and assert the invoice screen is current with no dialog. It should also assert that id 29 with an empty field still shows the error and stays on this screen.

@@ -51,6 +51,11 @@
     private Button buttonCur;
 
     private ConstraintLayout customLayout;
+    /**
+     * True while updateUI shows the custom field for id 29; saveData validates and stores the
+     * custom text only then.
+     */
+    private boolean customCurrencyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,7 @@
 
         // Id 29 is the only case that shows the custom field: id 29 shows curList[28] on the
         // button and makes the edit field visible.
+        customCurrencyShown = (count == 29);
         if (count == 29) {
             buttonCur.setText(curList[count - 1]);
             customLayout.setVisibility(View.VISIBLE);
@@ -217,9 +223,14 @@
 
     private boolean saveData() {
 
-        // The field is checked even when hidden; after a standard pick the list stores the
-        // currency name as custom text, so updateUI has put that name in the field and the check
-        // passes.
+        // Only the custom currency (id 29) needs text from the user. After a standard pick the
+        // list stores the currency name as custom text, and the hidden field cannot be edited, so
+        // it is neither checked nor written back; otherwise an empty hidden field would hold the
+        // user here under an error about a field they cannot see.
+        if (!customCurrencyShown) {
+            return true;
+        }
+
         String cur_custom = editTextCustomCur.getText().toString();
         if (cur_custom.length() == 0) {
             new AlertDialog.Builder(requireActivity())
